The route sync test cannot tell a version update from a forced refresh. Route 101 is put at an old version, but the only sync that follows is forced, so a sync that ignored versions would still pass. Nothing checks that forcing one section leaves another alone, or that the contents of routes in unsynced sections survive, beyond their ids. Please make the test pin down what each kind of sync replaces and what it must leave untouched, including that repeating an unforced sync changes nothing. Keep every existing check and the shared sync helper as they are.

The weak spot is the block about route 101. It sets the stored version to 0, adds a stray stop with id 99002, and then calls sync with COLLECTION_SECTIONS and force set to true. The comment says the server's version replaces the stored one. With force on, though, 101 would be fetched again whatever its version is, so the check says nothing about the version comparison.

I can make that concrete. Suppose the listing diff stopped looking at versions altogether. Under the present lines 101 sits at version 0 with stops 10101 to 10104 plus 99002, the forced sync fetches it anyway, and the test reads version 1 and the four expected points. It passes. If the same state is followed by an unforced sync, the broken diff leaves version 0 in place and the comparison with 1 fails at once.

So the first thing I want is an unforced sync on an outdated 101. The earlier comment says that a same, downloaded route is not fetched again without force, which implies that one at a different version is. I take that as the intended contract. It is also the natural reading of a listing diff, though the sync code itself is where it has to be confirmed when the test first runs.

That step also gives a better contrast with 102. At that point 102 still carries the stray POI 99001, because the first unforced sync rightly skipped it. After the second unforced sync, 101 must be clean and 102 must still read 10201, 10202 and 99001. One call then shows both sides of the decision: the changed route is replaced and the unchanged one is not fetched.

I don't want to lose the existing combination of an old version and a forced sync, since that is a check in its own right. The outdated state is therefore set up again before each later forced sync. Setting it up takes the same few statements every time, so it belongs in a small helper that takes the id of the stray stop.

The id has to be a parameter, not a constant. When a description replaces a route's points, the old stray row is probably deleted, but it might only be detached from the route. Creating 99002 a second time could then hit a duplicate key, and the test would fail for a reason unrelated to the sync. Using 99002, 99003 and 99004 avoids relying on that detail.

The second gap is the scope of force. The present test always passes both collection sections together, so a force flag that leaked into sections outside the request would go unnoticed. I add a forced sync for COLLECTIONS alone while 102, which belongs to COLLECTIONS_PLACES, still holds its stray POI. The calendar manager test already calls sync with exactly that single section, unforced, so the shape of the call is nothing new.

With values: if forcing COLLECTIONS also refetched 102, its POIs would come back as 10201 and 10202, while the new expectation is 10201, 10202 and 99001, so the comparison fails. Under the present lines the only forced call includes 102's section, and 10201 and 10202 is the right answer there, so the leak is invisible. The forced sync of both sections still follows, and it still has to remove the stray.

The third gap is what it means for 100 and 103 to be kept. The comment says they are kept because their sections are not synced, but the assertion beside it compares only ids. A sync that kept the route rows and emptied their points would satisfy it. I take a textual picture of both routes before the first collections sync, holding version, POIs, route points and the languages of the name, and compare it afterwards.

A picture compared with itself suits this better than literal expectations. I know the expected POIs of 100, but I would be guessing at the contents of 103 and 104, and the property that matters is that they do not change, not what they are. The same helper covers 104, which is in a synced section but whose stored version nobody alters. It may be refetched under force, and the result should be identical to what was there. The helper reads both point collections for every route, which assumes that a stored route returns an empty collection and not null for the kind it does not use. That should hold for rows loaded through the database layer, but it is worth watching on the first run.

Ratings deserve the same treatment. The test shows that storing a type 2 rating for point 10000 leaves 10001 with 1=8.9 and 2=4.5, but only before any collections sync. Point 10001 belongs to route 100, so its ratings should also survive everything that follows. I move the loop that builds the text into a helper and ask the same question again at the end, keeping the original assertion where it is.

The last step is repetition. Once everything is in its settled state, an unforced sync should be a no-op, so I record all five routes, sync once more and compare. This catches a sync that adds points under new ids or drops names when nothing has changed. It also leaves the language checks that follow with the data they had before, because the deletion of the Portuguese name of 102 comes after it.

I considered splitting the method into several tests, since it is getting long. The steps build on one another, however, and each separate test would need its own launch and splash sync, with the risk of shared static state carrying over between them. A single sequence with named helpers is easier to trust. I also considered planting a route the server does not list and expecting it to disappear, but I can't tell from these lines whether removal is immediate, so I leave that out and assert nothing about it.

Checking 101 now happens after four syncs, so version, points and stops go into one assertion helper. The first unforced sync gains the version and stop checks that way, where today it compares only the point ids. The sync method keeps its signature and behaviour, so the calendar test is unaffected. The class comment should also mention what a sync must leave alone, because that is now a good part of what the test is for.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,7 +28,8 @@
 /**
  * RouteCore's route sync against the backend replacement (app 1470: routes 100 PLACES, 101 and 104 COLLECTIONS,
  * 102 COLLECTIONS_PLACES, 103 LOCAL_EXPERT): the listing diff per synced section, the description replacing a
- * route's points and stops, and the routes valid today in a language.
+ * route's points and stops (for a new version, or when forced), what a sync leaves alone (same routes, other
+ * sections), and the routes valid today in a language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -55,11 +57,8 @@
         Point rated = new com.google.gson.Gson().fromJson("{\"id\": 10000, \"ratings\": [{\"ratingTypeId\": 2, \"rating\": 3.0}]}", Point.class);
         DatabaseHelper.getPointRuntimeDao().create(rated);
         rated.savePointRatings();
-        TreeSet<String> ratings = new TreeSet<>();
-        for (Point.RatingPoints r : DatabaseHelper.getPointRuntimeDao().queryForId(10001).getRatings()) {
-            ratings.add(r.getRatingTypeId() + "=" + r.getRating());
-        }
-        assertEquals("[1=8.9, 2=4.5]", ratings.toString());
+        assertEquals("[1=8.9, 2=4.5]", ratings(10001));
+        String unsynced = stored(core, 100, 103);
 
         // A stray POI on 102: a same, downloaded route is not fetched again without force.
         Point stray = DatabaseHelper.getPointRuntimeDao().queryForId(10201);
@@ -69,20 +68,37 @@
         // New 101 and 104 are stored with their descriptions; 100 and 103 (sections not synced) are kept.
         assertEquals("[100, 101, 102, 103, 104]", sortedIds(core.getRoutesList()));
         assertEquals("[10201, 10202, 99001]", pointIds(core.getRoute(102).getPois()));
-        assertEquals("[10101, 10102, 10103, 10104]", pointIds(core.getRoute(101).getRoutePoints()));
+        assertRoute101(core);
+        assertEquals(unsynced, stored(core, 100, 103));
+        String route104 = stored(core, 104);
 
-        // 101 stored at another version, with a stray stop: the server's version replaces it.
-        DatabaseHelper.getRouteDao().executeRaw("UPDATE routes SET version = ? WHERE id_route = ?", "0", "101");
-        RoutePoint strayStop = DatabaseHelper.getRoutePointDao().queryForId(10104);
-        strayStop.setId(99002);
-        DatabaseHelper.getRoutePointDao().create(strayStop);
+        // 101 stored at another version, with a stray stop: the server's version replaces it, even without force.
+        outdateRoute101(99002);
+        sync(COLLECTION_SECTIONS, false);
+        assertRoute101(core);
+        assertEquals("[10201, 10202, 99001]", pointIds(core.getRoute(102).getPois()));
+        assertEquals(route104, stored(core, 104));
+
+        // Forced for COLLECTIONS alone: 102 is of another section and keeps its stray POI.
+        outdateRoute101(99003);
+        sync(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), true);
+        assertRoute101(core);
+        assertEquals("[10201, 10202, 99001]", pointIds(core.getRoute(102).getPois()));
+
+        outdateRoute101(99004);
         sync(COLLECTION_SECTIONS, true);
-        Route r101 = core.getRoute(101);
-        assertEquals(1, r101.getVersion());
-        assertEquals("[10101, 10102, 10103, 10104]", pointIds(r101.getRoutePoints()));
-        assertEquals("{0=10101, 1=10103, 2=10104}", stops(r101));
+        assertRoute101(core);
         // Forced: the same route 102 is fetched again and its description replaces the stray POI.
         assertEquals("[10201, 10202]", pointIds(core.getRoute(102).getPois()));
+        assertEquals(route104, stored(core, 104));
+
+        // The sections not synced kept their contents, and one more sync without force changes nothing.
+        assertEquals(unsynced, stored(core, 100, 103));
+        String settled = stored(core, 100, 101, 102, 103, 104);
+        sync(COLLECTION_SECTIONS, false);
+        assertEquals("[100, 101, 102, 103, 104]", sortedIds(core.getRoutesList()));
+        assertEquals(settled, stored(core, 100, 101, 102, 103, 104));
+        assertEquals("[1=8.9, 2=4.5]", ratings(10001));
 
         // Valid today in the current language, in the routes' order; 104 runs only on summer Sundays of 2026.
         assertEquals("[]", ids(RouteCore.getValidRoutesForLanguage("fr")));
@@ -92,6 +108,22 @@
         assertEquals("[100, 101, 103]", ids(RouteCore.getValidRoutesForLanguage()));
         Localization.setLanguage("en");
         assertEquals("[100, 101, 102, 103]", ids(RouteCore.getValidRoutesForLanguage()));
+    }
+
+    /** Stores 101 at version 0 with a stray stop of the given id (a fresh one each time). */
+    private static void outdateRoute101(int strayId) throws Exception {
+        DatabaseHelper.getRouteDao().executeRaw("UPDATE routes SET version = ? WHERE id_route = ?", "0", "101");
+        RoutePoint strayStop = DatabaseHelper.getRoutePointDao().queryForId(10104);
+        strayStop.setId(strayId);
+        DatabaseHelper.getRoutePointDao().create(strayStop);
+    }
+
+    /** 101 is stored as the server describes it. */
+    private static void assertRoute101(RouteCore core) {
+        Route r101 = core.getRoute(101);
+        assertEquals(1, r101.getVersion());
+        assertEquals("[10101, 10102, 10103, 10104]", pointIds(r101.getRoutePoints()));
+        assertEquals("{0=10101, 1=10103, 2=10104}", stops(r101));
     }
 
     /** The app's own route sync (as the collections screen runs it), the main looper running meanwhile. */
@@ -112,6 +144,20 @@
         return out.toString();
     }
 
+    /** What is stored of the given routes, a line each: version, POIs, route points, languages of the name. */
+    private static String stored(RouteCore core, int... routeIds) {
+        StringBuilder out = new StringBuilder();
+        for (int id : routeIds) {
+            Route route = core.getRoute(id);
+            out.append(id).append(": version ").append(route.getVersion());
+            out.append(", pois ").append(pointIds(route.getPois()));
+            out.append(", points ").append(pointIds(route.getRoutePoints()));
+            out.append(", names ").append(new TreeSet<>(Localization.languagesForKey("Route_name_" + id)).toString());
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     private static String sortedIds(Collection<Route> routes) {
         TreeSet<Integer> out = new TreeSet<>();
         for (Route r : routes) out.add(r.getId());
@@ -125,6 +171,15 @@
         return out.toString();
     }
 
+    /** The stored ratings of a point, as type=rating. */
+    private static String ratings(int pointId) {
+        TreeSet<String> out = new TreeSet<>();
+        for (Point.RatingPoints r : DatabaseHelper.getPointRuntimeDao().queryForId(pointId).getRatings()) {
+            out.add(r.getRatingTypeId() + "=" + r.getRating());
+        }
+        return out.toString();
+    }
+
     private static String pointIds(Collection<? extends Point> points) {
         TreeSet<Integer> out = new TreeSet<>();
         for (Point p : points) out.add(p.getId());
